The label drawn without a side puts its primary text at the start, its secondary text at the end and its center text in the middle, and never checks that they fit. Long texts are painted over each other or run off the canvas, which makes the label unreadable. We want these texts to stay inside the edge padding and keep a visible gap between them. Any text too long for its space should end in an ellipsis, or disappear if not even that fits. A long center text must not squeeze out the sides. Labels that already fit must look exactly as before.

drawNoSideText handles its three texts independently. The primary text is drawn at startPadding, the secondary text is placed so that its ink width ends startPadding before the right edge of the canvas, and the center text is centered on canvas.width / 2. Each block measures only its own text, if it measures anything, so nothing notices when two of them claim the same pixels.

Take a canvas 400 wide with startPadding 16, a primary text 150 wide, a secondary text 60 wide and a center text 160 wide without an icon. Today the primary text covers 16 to 166 and the center text covers 120 to 280, so 46 pixels are painted twice. Without a center text the same thing happens between the ends: a primary text 120 wide ends at 136, while a secondary text 280 wide starts at 104.

The cause is that positions are decided while drawing. By the time the center text is measured, the other two are already on the canvas. I therefore want one step that looks at all three texts first and decides what each may occupy, after which the drawing code only places the results. That step has to come after setTextPaintMirror(false), because it measures with secondaryTextPaint, whose textScaleX may still be mirrored from a previous call.

For shortening I choose an ellipsis at the end. Reducing the text size is the obvious alternative, but the paint is shared, so a changed textSize would have to be restored after every draw, and the vertical position passed in as positionY presumably assumes the normal size. Clipping would cut through glyphs and give no hint that something is missing. TextUtils.ellipsize comes from the same platform package as TextPaint, so it brings no new dependency.

The space has to be divided by a rule that leaves fitting labels alone. I take contentWidth as the canvas width minus startPadding on both ends, which is 368 in the example. The minimum gap between neighbors is dividerTotalWidth, the distance the divider already takes in a label with a side. I prefer that to a new dimension resource, since it matches spacing the file already has.

With a center text, the center stays centered on the canvas, so the room on its two sides is equal. I first reserve room for the wider side text, but at most a quarter of contentWidth, and the center text may use what remains after that reservation and a gap on both sides. The side texts then get half of what the actual center block leaves, minus the gap. Giving the center unlimited priority would be simpler, but one long center text could then erase both ends.

Here is the first example under this rule, with a dividerPadding of 4 and a dividerWidth of 2, so a gap of 10. The reservation is the smaller of 150 and 92, so 92, and the center text may be 368 - 2 * 102 = 164 wide. Its 160 pixels fit and it still starts at 120. Each side may then be (368 - 160) / 2 - 10 = 94 wide. The primary text is shortened to at most 94 and ends no later than 110, while the secondary text still starts at 324.

Without a center block, the two ends share contentWidth minus the gap, which is 358 in the second example. Each may use at least half of that, or whatever the other one leaves if that is more. The primary text of 120 stays whole, and the secondary text may use max(179, 238) = 238 pixels, so it starts no earlier than 146, 10 pixels after the primary text ends. A strict half-and-half split would cut it to 179 for no benefit.

The guarantee for fitting labels follows from the arithmetic. If both side texts already leave the gap beside the natural center block, the reservation is never larger than the wider side text, so the center limit is at least the natural center width. The center is then unchanged, and so are the sides. The drawing positions use the same formulas as now, with the same ink widths, so the coordinates are equal as well.

The icon counts as part of the center block. When there is one, iconSize + dividerPadding is subtracted from what the center text may use and added back when the sides are computed. With a center text 100 wide, an icon of 20 and a padding of 4, the block is 124 wide, and on the 400 canvas the text still starts at 162. The icon is never dropped, even if the center text shrinks to nothing, because an icon without its text still carries meaning. On a canvas too narrow for the icon itself, some overlap can therefore remain.

Two measures are involved, and they differ slightly. calculateTextBounds gives ink width, while ellipsize compares advance width, which is usually a little larger. If I passed every text to ellipsize, a text whose ink fits exactly could be shortened needlessly, so I check the ink width first and call ellipsize only when that check fails. The result is measured again, because right alignment and centering need the width of what is really drawn.

Empty and missing texts need care. An empty side text should not reserve room or a gap, and an empty center text without an icon should not split the canvas into halves, so I decide by width instead of by null. When not even the ellipsis fits, ellipsize returns an empty string and nothing is drawn in that slot. Limits can also go negative on a very narrow canvas, so they are clamped to zero before use.

There are visible consequences beyond true overlaps. Texts that today come closer than the gap without touching are now shortened, and so is a single text that reaches into the edge padding. Both follow from keeping the padding and the gap. The signature of drawNoSideText stays the same, so VisualizationDrawTools keeps passing the canvas, positionY, alpha and displayData as it does now. The label with a side takes its X positions from its caller, so its fitting is a separate question that I leave alone.

A test should record the drawText calls on a canvas of known width. It should pin unchanged strings and coordinates for a fitting label with and without an icon, a shortened primary text that ends before the center block, and a long center text that still leaves room for both sides. It should also cover the case without a center text where only the longer end is shortened, and an empty center text without an icon, which must behave like a missing one. The fitting adds some measuring to each draw, but it allocates a new string only for texts that do not fit, which I find acceptable for three short strings.

@@ -4,7 +4,8 @@
  * construction, and the vertical centers come from font metrics. drawOneSideText places the parts
  * left to right for the LEFT side; for any other side it mirrors them by setting textScaleX to -1
  * on the text paints and, for RIGHT, by flipping the icon. drawNoSideText turns mirroring off and
- * places texts at the start, end and center of the canvas. The paints are shared, mutable state:
+ * places texts at the start, end and center of the canvas, after shortening with an ellipsis those
+ * that would leave the edge padding or run into each other. The paints are shared, mutable state:
  * their alpha and mirror settings stay set between calls, so each draw call sets them before
  * drawing.
  */
@@ -17,12 +18,19 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.galnoro.scorealarmui.R
 import com.galnoro.ui.visualization.animation.color.VisualizationColorPalette
 import com.galnoro.ui.visualization.models.VisualizationDisplayData
 import com.galnoro.ui.visualization.models.VisualizationEventSide
 import com.galnoro.uicommons.extensions.getFontForAttr
+
+/**
+ * The share of the content width that a long center text has to leave to each side text, if that
+ * side text needs it.
+ */
+private const val NO_SIDE_TEXT_RESERVED_SHARE = 0.25f
 
 internal class TextHelper(context: Context, colors: VisualizationColorPalette) {
 
@@ -45,6 +53,11 @@
      * The divider takes its stroke width plus one dividerPadding on each side.
      */
     val dividerTotalWidth: Float = 2 * dividerPadding + dividerWidth
+    /**
+     * The smallest gap between neighboring texts without a side; it equals the room that the
+     * divider takes between the texts of a label with a side.
+     */
+    private val noSideTextGap: Float = dividerTotalWidth
 
     val primaryTextPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         isDither = true
@@ -154,20 +167,23 @@
         secondaryTextPaint.alpha = alpha
         iconPaint.alpha = alpha
 
-        displayData.textPrimary?.let {
+        // The fitting measures with the secondary paint, so it must run after the mirror reset
+        // above.
+        val fittedTexts = fitNoSideTexts(canvas.width, displayData)
+
+        fittedTexts.primary?.let {
             // The primary text is drawn with the secondary paint here and is left-aligned at
             // startPadding.
-            canvas.drawText(it, startPadding, positionY, secondaryTextPaint)
-        }
-
-        displayData.textSecondary?.let {
-            val textBounds = calculateTextBounds(secondaryTextPaint, it)
+            canvas.drawText(it.text, startPadding, positionY, secondaryTextPaint)
+        }
+
+        fittedTexts.secondary?.let {
             // Right-aligned, so that the text's width ends startPadding before the canvas edge.
-            canvas.drawText(it, canvas.width - startPadding - textBounds.width(), positionY, secondaryTextPaint)
-        }
-
-        displayData.textCenter?.let {
-            var textCenterWidth = calculateTextBounds(secondaryTextPaint, it).width().toFloat()
+            canvas.drawText(it.text, canvas.width - startPadding - it.width, positionY, secondaryTextPaint)
+        }
+
+        fittedTexts.center?.let {
+            var textCenterWidth = it.width
             val icon = displayData.icon
             if (icon != null) {
                 // Shrinking the width used for centering centers the icon and the text together;
@@ -186,9 +202,84 @@
                 )
             }
 
-            canvas.drawText(it, canvas.width / 2f - textCenterWidth / 2, positionY, secondaryTextPaint)
-        }
-    }
+            canvas.drawText(it.text, canvas.width / 2f - textCenterWidth / 2, positionY, secondaryTextPaint)
+        }
+    }
+
+    /**
+     * A text as it is drawn, possibly shortened, together with its ink width.
+     */
+    private data class FittedText(val text: String, val width: Float)
+
+    /**
+     * The texts of a label without a side; a text that is missing in the display data is null.
+     */
+    private data class NoSideTexts(
+        val primary: FittedText?,
+        val secondary: FittedText?,
+        val center: FittedText?
+    )
+
+    /**
+     * Shares the canvas width between the three texts. Texts that already keep startPadding at the
+     * edges and noSideTextGap between each other come back unchanged.
+     */
+    private fun fitNoSideTexts(canvasWidth: Int, displayData: VisualizationDisplayData): NoSideTexts {
+        val contentWidth = (canvasWidth - 2 * startPadding).coerceAtLeast(0f)
+        val primaryWidth = calculateNoSideTextWidth(displayData.textPrimary ?: "")
+        val secondaryWidth = calculateNoSideTextWidth(displayData.textSecondary ?: "")
+        // The icon is only drawn next to a center text, and it is never dropped.
+        val iconSpace = if (displayData.icon != null) iconSize + dividerPadding else 0f
+
+        val center = displayData.textCenter?.let {
+            // The center stays in the middle of the canvas, so the wider side text decides how
+            // much is reserved on both sides.
+            val reservedWidth = minOf(maxOf(primaryWidth, secondaryWidth), contentWidth * NO_SIDE_TEXT_RESERVED_SHARE)
+            val reservedSpace = if (reservedWidth > 0f) reservedWidth + noSideTextGap else 0f
+            fitText(it, contentWidth - 2 * reservedSpace - iconSpace)
+        }
+        val centerBlockWidth = if (center != null) center.width + iconSpace else 0f
+
+        val primaryMaxWidth: Float
+        val secondaryMaxWidth: Float
+        if (centerBlockWidth > 0f) {
+            // Each side text gets the room between the edge padding and the center block.
+            val sideMaxWidth = (contentWidth - centerBlockWidth) / 2f - noSideTextGap
+            primaryMaxWidth = sideMaxWidth
+            secondaryMaxWidth = sideMaxWidth
+        } else {
+            // Each text may use at least half of the width, and more if the other one is short;
+            // for a shared width of 358 and a primary text 120 wide, the secondary text gets 238.
+            val gap = if (primaryWidth > 0f && secondaryWidth > 0f) noSideTextGap else 0f
+            val sharedWidth = contentWidth - gap
+            primaryMaxWidth = maxOf(sharedWidth / 2f, sharedWidth - secondaryWidth)
+            secondaryMaxWidth = maxOf(sharedWidth / 2f, sharedWidth - primaryWidth)
+        }
+
+        return NoSideTexts(
+            primary = displayData.textPrimary?.let { fitText(it, primaryMaxWidth) },
+            secondary = displayData.textSecondary?.let { fitText(it, secondaryMaxWidth) },
+            center = center
+        )
+    }
+
+    private fun fitText(text: String, maxWidth: Float): FittedText {
+        // The limit can be negative on a very narrow canvas.
+        val availableWidth = maxWidth.coerceAtLeast(0f)
+        val textWidth = calculateNoSideTextWidth(text)
+        if (textWidth <= availableWidth) {
+            return FittedText(text, textWidth)
+        }
+
+        // ellipsize compares the advance width, so it is only asked once the ink width is known to
+        // be too large. It gives an empty string when not even the ellipsis fits.
+        val shortened = TextUtils.ellipsize(text, secondaryTextPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+        return FittedText(shortened, calculateNoSideTextWidth(shortened))
+    }
+
+    // All texts without a side are drawn with the secondary paint.
+    private fun calculateNoSideTextWidth(text: String): Float =
+        calculateTextBounds(secondaryTextPaint, text).width().toFloat()
 
     private fun calculateDividerPoints(offsetX: Float, offsetY: Float): FloatArray {
         // There are two points (x, y) for drawLines: a vertical segment of dividerHeight centered
